The fork/join benchmarks cannot be tuned without editing the source. Each workload's split threshold is a literal buried in its task (50 utility cells, 1000 vector elements, 1000 sort elements, 10 processes), and the single-threaded sort uses its own fixed block size of 1000. That makes it impossible to study how granularity affects the timings, which is the point of these examples. The thresholds should be settable per workload when the examples are constructed and from the command line, keep today's values by default, and reject values below 1.

Every fork/join task in this class decides whether to split in its own continueDividing override. Each override combines a hard-coded length test with the same surplus check, getSurplusQueuedTaskCount() <= 3. The length tests are length > 50 in CalculateUtilitiesTaskBase, length > 1000 in FJVectorMultiplyAction, length > 1000 in FJSortTask and length > 10 in ProcessFJAction. The single-threaded sort has a matching constant of its own, the final field splitCriteria = 1000, which sets the block size sortST sorts before merging.

Because of this, the one variable that most shapes a divide-and-conquer benchmark is fixed at compile time. Anyone who wants to know whether 50 cells is a sensible leaf for the utility calculation, or whether the dot product scales better with smaller leaves, has to change four literals and rebuild. The surplus check is a different kind of setting. It adapts to load at run time, so I leave it alone and make only the length thresholds configurable.

I want four leaf sizes, one per workload, because the defaults already differ on purpose. The comments say the vector threshold is larger because each element is a single multiply-add, and the process threshold is low because each unit is a whole external process. A single shared value would throw that reasoning away. I store them as final instance fields: utilityLeafSize, vectorLeafSize, sortLeafSize and processLeafSize. All the task classes are non-static inner classes, so each continueDividing can read its outer instance's field directly, with no change to the task constructors or to getNextAction/getNextTask. That keeps the change small and leaves the task-building code exactly as it is.

The defaults become public constants with today's values: 50, 1000, 1000 and 10. The no-argument constructor delegates to a new four-argument constructor with those constants. Existing callers construct the class with new ForkJoinExamples() and compare the single-threaded and fork/join results, so they keep exactly today's behaviour, including the "Parallelism:" line. That line moves into the four-argument constructor, and since the no-argument constructor delegates to it, it still prints once per instance.

The sort needs some thought. splitCriteria is the block size for sortST. It is not a fork/join threshold, but it is the single-threaded counterpart of FJSortTask's limit, and the two share the value 1000 today. If a user lowers the fork/join sort leaf to 200 while sortST keeps sorting 1000-element blocks with the quadratic bubble sort, the comparison stops being like for like. I tie splitCriteria to sortLeafSize by making it a blank final assigned in the constructor. Its default stays 1000, and its javadoc now says where the value comes from. A separate fifth parameter would be more flexible, but it would invite mismatched configurations, and nothing in the class needs the two to differ.

Validation matters because of how the values are used. sortST divides by splitCriteria and takes a remainder, so 0 would throw an ArithmeticException deep inside the benchmark. A negative value would make length > threshold true for every non-empty range, so splitting would depend only on the surplus check and could probably go down to empty sub-ranges. I reject anything below 1 up front with an IllegalArgumentException that names the workload and the bad value. Checking in the constructor, before any field is assigned, means a bad configuration never produces a half-built instance. A leaf size of 1 is still allowed. The tasks then split while length > 1, which is the finest granularity that makes sense, and sortST with a block size of 1 degenerates into merging single elements. That is slow but correct.

The sortST comment has a worked example for length 2500 and 2000 that is only true for the default block size. I add "with the default block size of 1000" so it stays accurate. Here is what a non-default size does. For a 4000-element array with the default of 1000, count is 4000 / 1000 = 4, the remainder is 0, so count drops to 3 and the tail is [3000,4000). With new ForkJoinExamples(50,1000,2000,10), count is 4000 / 2000 = 2, the remainder is again 0, so count becomes 1 and the tail is [2000,4000). The result is one block merged onto one tail, both of 2000 elements.

The process workload shows the effect on the fork/join side most plainly. runProcessesFJ(10) builds a ProcessFJAction over a range of 10. With the default threshold, length > 10 is false, so a single leaf launches all ten processes one after another. That is no faster than runProcessesST, apart from running on a pool thread. With a process leaf size of 5, 10 > 5 holds, so the range can split, as long as the surplus check allows it, and processes can run concurrently. For runProcessesFJ(12) both the default and 5 allow a split at the top level, so the existing call keeps working the same way under the default.

The comments inside the overrides also need updating. CalculateUtilitiesTaskBase says it "splits only ranges above 50 cells". It will now say it splits ranges above utilityLeafSize cells, 50 by default. The vector comment calls its threshold larger than the utility tasks'. That holds only for the defaults, so I qualify it. The process comment explains the low default, and I reword it to describe the default rather than a fixed rule.

For the command line, main currently ignores its arguments. I accept either no arguments, which behaves exactly as today with the same output, or exactly four integers in the order utility, vector, sort, process. Any other count throws an IllegalArgumentException with a usage message, because silently ignoring a partial list would make a run look tuned when it is not. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for non-numeric input, so I don't wrap it. When custom sizes are given, main prints one line with the four values before the benchmarks start, so the reported timings can be tied to their settings. With no arguments nothing extra is printed, so the default report stays as it is. The javadoc on main gains a sentence describing the optional arguments.

I considered a setter per threshold, but mutable thresholds read by tasks that may already be running on the shared static pool would make the timings ambiguous. Fixed values chosen at construction avoid that question entirely. I also considered one configuration object. For four ints it would add a type and bring no benefit.

Nothing else changes. The result arrays, merge behaviour, printing formats of the benchmark lines, the shared pool and the surplus-task limit all stay exactly as they are. The single-threaded dot product and utility calculations never read the thresholds.

A test should check four things. The no-argument constructor still gives results identical to the single-threaded versions. A small leaf size, such as 1 for utilities and vectors, still gives the same utilities and the same dot product within tolerance. sortFJ and sortST agree on the same input for a non-default sort size, such as 7, that doesn't divide the array length evenly. And constructing with 0 or a negative value for any workload throws IllegalArgumentException.

@@ -37,8 +37,46 @@
      */
     private static final ForkJoinPool pool = ForkJoinPoolFactory.getForkJoinPool();
 
+    /**
+     * Default leaf sizes: a fork/join range of the matching workload keeps being split only while
+     * it is longer than this value (and the pool is not already oversupplied with queued tasks).
+     */
+    public static final int DEFAULT_UTILITY_LEAF_SIZE = 50;
+    public static final int DEFAULT_VECTOR_LEAF_SIZE = 1000;
+    public static final int DEFAULT_SORT_LEAF_SIZE = 1000;
+    public static final int DEFAULT_PROCESS_LEAF_SIZE = 10;
+
+    private final int utilityLeafSize;
+    private final int vectorLeafSize;
+    private final int sortLeafSize;
+    private final int processLeafSize;
+
     public ForkJoinExamples() {
+        this(DEFAULT_UTILITY_LEAF_SIZE,DEFAULT_VECTOR_LEAF_SIZE,DEFAULT_SORT_LEAF_SIZE,DEFAULT_PROCESS_LEAF_SIZE);
+    }
+
+    /**
+     * Builds the examples with explicit leaf sizes, one per workload: utility and probability
+     * cells, dot product elements, sort elements and external processes. The sort leaf size is
+     * also the block size sortST uses, so both sort variants work on pieces of the same size.
+     * Every value must be at least 1.
+     */
+    public ForkJoinExamples(final int utilityLeafSize, final int vectorLeafSize, final int sortLeafSize, final int processLeafSize) {
+        checkLeafSize("utility",utilityLeafSize);
+        checkLeafSize("vector",vectorLeafSize);
+        checkLeafSize("sort",sortLeafSize);
+        checkLeafSize("process",processLeafSize);
+        this.utilityLeafSize = utilityLeafSize;
+        this.vectorLeafSize = vectorLeafSize;
+        this.sortLeafSize = sortLeafSize;
+        this.processLeafSize = processLeafSize;
+        splitCriteria = sortLeafSize;
         System.out.println("Parallelism: " + pool.getParallelism());
+    }
+
+    private static void checkLeafSize(final String workload, final int leafSize) {
+        if (leafSize < 1)
+            throw new IllegalArgumentException("Leaf size for " + workload + " tasks must be at least 1: " + leafSize);
     }
 
     /**
@@ -269,10 +307,10 @@
 
         @Override
         protected boolean continueDividing(final long length) {
-            // Splits only ranges above 50 cells, and only while
+            // Splits only ranges above utilityLeafSize cells (50 by default), and only while
             // ForkJoinTask.getSurplusQueuedTaskCount reports at most 3 more locally queued tasks
             // than there are workers that could steal them.
-            return length > 50 && getSurplusQueuedTaskCount() <= 3;
+            return length > utilityLeafSize && getSurplusQueuedTaskCount() <= 3;
         }
     }
 
@@ -339,23 +377,24 @@
 
         @Override
         protected boolean continueDividing(final long length) {
-            // Larger threshold than the utility tasks, since each element costs only one
-            // multiply-add.
-            return length > 1000 && getSurplusQueuedTaskCount() <= 3;
-        }
-    }
-
-    /**
-     * Block size used by sortST to cut the input into pieces sorted separately.
-     */
-    private final int splitCriteria = 1000;
+            // By default a larger threshold than the utility tasks, since each element costs only
+            // one multiply-add.
+            return length > vectorLeafSize && getSurplusQueuedTaskCount() <= 3;
+        }
+    }
+
+    /**
+     * Block size used by sortST to cut the input into pieces sorted separately; it is the sort
+     * leaf size given at construction (1000 by default).
+     */
+    private final int splitCriteria;
 
     /**
      * Sorts the tail block first, then sorts each leading full block and merges it into the
      * growing result, copying the result back into array at the end. count is the number of
      * leading full blocks; on an exact multiple it drops by one so the tail is a full block rather
-     * than empty. Example: length 2500 gives count 2 and tail [2000,2500); length 2000 gives count
-     * 1 and tail [1000,2000).
+     * than empty. Example, with the default block size of 1000: length 2500 gives count 2 and tail
+     * [2000,2500); length 2000 gives count 1 and tail [1000,2000).
      */
     public void sortST(int[] array) {
         int count = array.length / splitCriteria;
@@ -453,7 +492,7 @@
 
         @Override
         protected boolean continueDividing(final long length) {
-            return length > 1000 && getSurplusQueuedTaskCount() <= 3;
+            return length > sortLeafSize && getSurplusQueuedTaskCount() <= 3;
         }
 
         /**
@@ -531,9 +570,9 @@
 
         @Override
         protected boolean continueDividing(final long length) {
-            // Low threshold because each unit of work is a whole external process, so even small
-            // ranges are worth splitting.
-            return length > 10 && getSurplusQueuedTaskCount() <= 3;
+            // Low default threshold because each unit of work is a whole external process, so
+            // even small ranges are worth splitting.
+            return length > processLeafSize && getSurplusQueuedTaskCount() <= 3;
         }
     }
 
@@ -664,10 +703,24 @@
     /**
      * Benchmarks run in a fixed order: vectors, utilities and probabilities, sorting, then
      * processes. The first three are repeated ten times with output only on repeat 9, so nine
-     * unprinted runs precede each reported one.
+     * unprinted runs precede each reported one. With no arguments the default leaf sizes are used;
+     * otherwise exactly four integers set the leaf sizes for utility, vector, sort and process
+     * tasks, in that order.
      */
     public static void main(String ...args) {
-        ForkJoinExamples fje = new ForkJoinExamples();
+        ForkJoinExamples fje;
+        if (args.length == 0) {
+            fje = new ForkJoinExamples();
+        } else if (args.length == 4) {
+            int utilityLeafSize = Integer.parseInt(args[0]);
+            int vectorLeafSize = Integer.parseInt(args[1]);
+            int sortLeafSize = Integer.parseInt(args[2]);
+            int processLeafSize = Integer.parseInt(args[3]);
+            fje = new ForkJoinExamples(utilityLeafSize,vectorLeafSize,sortLeafSize,processLeafSize);
+            System.out.println("Leaf sizes: utility = " + utilityLeafSize + ", vector = " + vectorLeafSize + ", sort = " + sortLeafSize + ", process = " + processLeafSize);
+        } else {
+            throw new IllegalArgumentException("Usage: ForkJoinExamples [utilityLeafSize vectorLeafSize sortLeafSize processLeafSize]");
+        }
         for (int repeat : range(10)) {
             int size = 100;
             for (int s : range(6)) {
